Thumbnails in the picture grid ignore the orientation that cameras record in a photo's EXIF data. A shot taken in portrait, which the camera stored sideways and marked as turned, appears lying on its side in the grid. Its sample size is also worked out from the stored width and height instead of the shape it is shown in. Thumbnails should come out upright for the 90, 180 and 270 degree cases, with the size target applied to the upright picture. Pictures without such data, or whose data cannot be read, should look exactly as they do now.

On a cache miss, bindItem reads the bounds of the file with inJustDecodeBounds, picks inSampleSize as the larger of 1 and min(outWidth / 212, outHeight / 128), then decodes the real bitmap and caches it under getPath. BitmapFactory hands back the pixels exactly as stored. It knows nothing of the EXIF Orientation tag, and most phone cameras write portrait shots as landscape pixels plus a tag that says "turn me 90 degrees". The grid therefore shows such photos sideways. That is the gap to close, and it belongs squarely to this adapter, because producing a correct thumbnail from a file is its whole job.

The orientation can be read with android.media.ExifInterface, which is part of the platform, so no new library comes in. I add a small private static helper that opens an ExifInterface on the same path that is decoded, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The mirrored orientations (flip and transpose) also fall under "everything else". They are rare from cameras, and handling them properly needs a scale as well as a rotation. I keep them out of scope, and the task only promises the three rotations.

The helper catches Exception and returns 0 rather than letting anything escape. The decode already sits inside a try that catches Exception and OutOfMemoryError. If an EXIF failure reached that catch, the bitmap would stay null and the cell would show tp_shibai for a file that decodes fine today. Many of these files are the BASE_DIR + artist + ".png" fallbacks, which carry no EXIF at all. For those I want the plain 0, not a failure, so the catch stays local and only logs through Logger.debug in the file's existing manner.

The second piece is the turning itself. A second helper builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with that matrix and filtering on. When the copy differs from the source, the source is recycled. That is safe because the source bitmap has not yet been cached or set on any view at that point. It is only a local result of decodeFile. If createBitmap throws OutOfMemoryError, the helper returns the unturned source, so the worst case is today's behaviour rather than a broken cell. The outer catch would also have caught the error, and the decoded picture would still have been kept, unturned.

The helper is only called when the rotation is not 0. Every picture without an orientation tag therefore goes down exactly the path it takes now: same sample size, same single decode, no extra allocation. The only new cost on that path is opening the EXIF header once per cache miss.

The rotation also has to feed the sample-size choice, not just the final turn. The 212x128 target describes the cell as it is displayed, wide and short. For a picture that will be turned by 90 or 270 degrees, the displayed width is the stored height. So before computing inSampleSize I take shownWidth and shownHeight from outWidth and outHeight and swap them for those two rotations. The formula keeps its shape and simply reads the shown dimensions.

Here is one example. Take a 1920x1080 stored file with ROTATE_90, which is a portrait photo. Under the present lines inSampleSize is min(9, 8) = 8, the bitmap is 240x135, and it is displayed sideways. Under the new lines shownWidth is 1080 and shownHeight is 1920. That gives min(1080 / 212, 1920 / 128) = min(5, 15) = 5. BitmapFactory rounds a non-power-of-two sample size down to the nearest power of two, so the decode happens at 4, giving 480x270 stored pixels. Turned, that is 270x480 and upright. The same picture with ROTATE_180 keeps its dimensions, so it still gives 8 and 240x135, and is now turned the right way up.

Here is a second example. A 1920x1080 file with no tag, or any of the PNG fallbacks, reads rotation 0. The dimensions are not swapped, min(9, 8) = 8 again, no createBitmap happens, and the result is byte for byte what it is now. The existing comment about the 1920x1080 example stays true for that case. I extend it with a line saying the dimensions used are the upright ones.

The cache needs no structural change, only a note. The rotated bitmap is what goes into thumbCache, so later hits under the same getPath key are already upright and do not touch EXIF again. When the SoftReference has been cleared, the next bind decodes and rotates once more, the same as it re-decodes today. A null result is still cached as before. I add a sentence to the field comment so that nobody later "fixes" the orientation on the hit path and turns pictures twice.

I considered reading the orientation before the bounds pass or caching rotations separately. Neither earns its place: both values come from the same file on the same miss, and the rotation only matters on that one miss. I also considered a switch to turn the feature off. But the cache is static and shared across instances, as both ContentHandler constructions of this adapter share it. A per-instance switch would mix upright and sideways bitmaps under the same keys, so the behaviour is simply always on.

Besides the decode block and the two helpers, the imports gain android.graphics.Matrix and android.media.ExifInterface, and the class header comment gets a sentence about upright thumbnails. Nothing callers see changes: the constructor, bindItem's signature, getView and the layout stay as they are.

A test should pin down several things. A JPEG tagged ROTATE_90 with 1920x1080 pixels should give a bitmap whose height exceeds its width, decoded with sample size 5 requested. ROTATE_180 should keep 240x135 dimensions. An untagged file and a PNG should give exactly the present dimensions with no rotation. A file whose EXIF cannot be read should still produce a thumbnail rather than tp_shibai. A second bind of the same path should return the cached, already-upright bitmap.

@@ -3,13 +3,16 @@
  * in the static cache under the item's path; on a miss it decodes the image from getUrl, or from a
  * path built from the artist name, at a reduced sample size, and caches the result under the path,
  * even when that result is null. getView is overridden to inflate the grid cell instead of a list
- * row.
+ * row. Pictures whose EXIF orientation says they were stored turned by 90, 180 or 270 degrees are
+ * rotated upright before they are shown and cached.
  */
 package cn.zenbetro.xd0uf.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,7 +31,8 @@
 public final class ImageListAdapter extends BaseInfoAdapter {
     /**
      * The cache is keyed by the image's path and shared by all instances, since it is static. Soft
-     * references let the garbage collector reclaim bitmaps under memory pressure.
+     * references let the garbage collector reclaim bitmaps under memory pressure. Cached bitmaps
+     * are already turned upright, so a cache hit must not rotate them again.
      */
     private static Map<String, SoftReference<Bitmap>> thumbCache = new HashMap();
 
@@ -69,11 +73,24 @@
                 // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
                 // allocates no pixels.
                 BitmapFactory.decodeFile(path, options);
+                // A picture stored turned by 90 or 270 degrees is measured as it will be shown,
+                // so the 212x128 target applies to the upright thumbnail.
+                int rotation = readRotation(path);
+                int shownWidth = options.outWidth;
+                int shownHeight = options.outHeight;
+                if (rotation == 90 || rotation == 270) {
+                    shownWidth = options.outHeight;
+                    shownHeight = options.outWidth;
+                }
                 // Example: 1920x1080 gives min(9, 8) = 8, so it is decoded at 240x135; an image
-                // smaller than 212x128 gives 0, which is raised to 1.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth / 212, options.outHeight / 128));
+                // smaller than 212x128 gives 0, which is raised to 1. The sizes used are the
+                // upright ones.
+                options.inSampleSize = Math.max(1, Math.min(shownWidth / 212, shownHeight / 128));
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null && rotation != 0) {
+                    bitmap = rotateBitmap(bitmap, rotation);
+                }
             } catch (Exception | OutOfMemoryError e) {
                 Logger.debug("ImageListAdapter", "bitmap error = out of memorry!!!!!!!!");
                 e.printStackTrace();
@@ -119,4 +136,49 @@
         }
         return view;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise rotation in degrees
+     * that turns the stored pixels upright: 0, 90, 180 or 270. Files without EXIF data, mirrored
+     * orientations and files whose EXIF cannot be read give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.debug("ImageListAdapter", "exif read error, PATH=" + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees and recycles the source. If the copy
+     * cannot be made, the source is returned unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.debug("ImageListAdapter", "bitmap rotate error = out of memorry!!!!!!!!");
+            return bitmap;
+        }
+    }
 }
